A task's text can be longer than the 1000 characters its column holds, and nothing stops that when the text is set. The oversized value goes unnoticed until the row is flushed. Then the database refuses it, or on some setups quietly cuts it, and the whole transaction with the parent log goes down with it, far from the code that set the text. Texts longer than the limit should be refused as soon as they are set, with a clear message. Callers should be able to check a text beforehand. Null and texts within the limit must keep working exactly as now.

Right now the limit on a task's text exists only as the number 1000 in the @Column annotation on getTarefa. The comment above that getter says openly that the entity does not check it, and setTarefa just assigns whatever it gets. So a 1200-character string passes through the setter, sits in the entity, and is only caught when Hibernate sends the INSERT or UPDATE. Depending on the database that is probably a "value too long" error at flush or commit time. On more lenient setups it may be a silent truncation. Either way the failure shows up in the persistence layer, not where the text came in.

I want the check where the value enters the entity. With @Id on a getter the mapping uses property access, so every path that gives the entity a text goes through setTarefa: application code, and Hibernate itself when it loads a row. Putting the check in the setter therefore covers everything. A @PrePersist/@PreUpdate callback would only move the failure back toward flush time, which is the problem I am trying to remove.

A second detail decides how the setter may behave. Because Hibernate calls setTarefa while hydrating a row, the setter must not change the value, for example by trimming or cutting it to 1000 characters. If it did, the getter would return something different from the loaded snapshot, and a freshly loaded entity would look dirty and be written back. So the setter either stores the text unchanged or throws. Silent truncation is also wrong on its own terms, because it loses part of what the user wrote without telling anyone. I throw IllegalArgumentException with a message that gives the limit and the actual length.

To keep the annotation and the check from drifting apart, I put the number in one place, a public static final int TAREFA_MAX_LENGTH = 1000, and use it in @Column(length = TAREFA_MAX_LENGTH). An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one. The generated column length stays 1000, so the schema is unchanged. A static field does not count for Serializable, so the serialized form of the entity is unchanged too.

Screens or imports that assemble task texts should be able to ask whether a text fits without catching an exception. So I add a public static predicate that returns true for null or for a text whose length() is at most TAREFA_MAX_LENGTH, and the setter uses that same predicate. Being static, it is not treated as a persistent property under property access. It carries no report annotation, so dynamic reports should ignore it like any other unannotated method, though that is probably worth confirming against the report scanner.

Null stays allowed. The @Column on getTarefa has no nullable = false, so the column accepts null, and refusing it in the setter would be a behaviour change nobody asked for. It would also break loading existing rows whose tarefa is null.

I count with String.length(), which counts UTF-16 units. Most databases count a varchar length in characters. So a text full of characters outside the basic plane, such as emoji, could be refused here even though the column might take it. That is the conservative side: the check never lets through a text the column cannot hold under character semantics. In practice task texts are ordinary prose.

Take two example values. With a 1000-character text, today the setter stores it and the row is written. With the new setter, the predicate sees 1000 <= 1000, the text is stored unchanged, and the outcome is identical. With a 1001-character text, today the setter stores it and the trouble only appears at flush. Now the predicate sees 1001 > 1000, and setTarefa throws IllegalArgumentException with "tarefa must have at most 1000 characters, got 1001". The entity keeps its previous tarefa, because the assignment is never reached.

Existing rows should load fine. The column itself limits stored values to 1000, so the setter never sees more than that during hydration. The only exception would be a column widened by hand in some database, where loading a longer row would now fail. That is probably not the case but worth checking. No other member changes. The identifier, the parent log mapping, equals, hashCode and toString stay as they are, so code outside this class that sets valid texts behaves the same.

Two comments need mending. The javadoc on getTarefa no longer says the limit is unchecked; it now says the value never exceeds TAREFA_MAX_LENGTH. The class header now says the setter refuses longer text and why that matters. The setter gets its own javadoc, which explains that it does not reshape the value and declares the exception. The new constant documents that the annotation and the check both read it.

A test should check these cases. A text of exactly 1000 characters is accepted and read back unchanged. One of 1001 characters throws IllegalArgumentException with the message above and leaves the previous value in place. Null is accepted. The static predicate agrees with the setter at 1000, 1001 and null. An integration test that persists and reloads an entity with a 1000-character text would confirm that loading is unaffected and that the entity is not flagged as dirty afterwards.

@@ -1,7 +1,9 @@
 /*
- * JPA entity for table rel_pessoa_cont_log_tar: each row stores a task text of up to 1000
- * characters, linked many-to-one to a RelPessoaContatoLog, with its primary key drawn from a
- * database sequence. Because @Id sits on a getter, JPA reads and writes the fields through the
+ * JPA entity for table rel_pessoa_cont_log_tar: each row stores a task text of up to
+ * TAREFA_MAX_LENGTH (1000) characters, linked many-to-one to a RelPessoaContatoLog, with its
+ * primary key drawn from a database sequence. The setter refuses longer text, so the error
+ * surfaces where the text is set instead of when the row is flushed. Because @Id sits on a
+ * getter, JPA reads and writes the fields through the
  * getters and setters. Each getter's report annotation lists that property in dynamic reports
  * under the given label. Equality, hashing and the text form are delegated to ToolBaseMethodsVO.
  */
@@ -30,6 +32,12 @@
 @Table(name = "rel_pessoa_cont_log_tar")
 @DynamicReportClass(name = "Tarefas Log Relacionamento Pessoa", keyProperties = "RelPessoaContatoLogTar")
 public class RelPessoaContatoLogTar implements Serializable {
+
+    /**
+     * Largest number of characters the tarefa column holds. The @Column length of getTarefa and
+     * the check in setTarefa both read it, so the two cannot drift apart.
+     */
+    public static final int TAREFA_MAX_LENGTH = 1000;
 
     private Long identificador;
     private RelPessoaContatoLog relPessoaContatoLog;
@@ -68,16 +76,35 @@
     }
 
     /**
-     * The entity itself does not check the 1000-character limit.
+     * Never longer than TAREFA_MAX_LENGTH characters, since setTarefa refuses longer text.
      */
-    @Column(name = "tarefa", length = 1000)
+    @Column(name = "tarefa", length = TAREFA_MAX_LENGTH)
     @DynamicReportMethods(name = "Tarefa", keyProperties = "tarefa")
     public String getTarefa() {
         return tarefa;
     }
 
+    /**
+     * Stores the task text as given, without trimming or shortening it: with property access
+     * Hibernate also calls this setter when loading a row, and any change to the value here would
+     * make a freshly loaded entity look modified. Null is still accepted, as the column allows it.
+     *
+     * @throws IllegalArgumentException if the text is longer than TAREFA_MAX_LENGTH characters
+     */
     public void setTarefa(String tarefa) {
+        if (!isTarefaDentroDoLimite(tarefa)) {
+            throw new IllegalArgumentException("tarefa must have at most " + TAREFA_MAX_LENGTH
+                    + " characters, got " + tarefa.length());
+        }
         this.tarefa = tarefa;
+    }
+
+    /**
+     * Tells whether a text fits the tarefa column, so screens and imports can check it before
+     * calling setTarefa. Null fits, because the column is nullable.
+     */
+    public static boolean isTarefaDentroDoLimite(String tarefa) {
+        return tarefa == null || tarefa.length() <= TAREFA_MAX_LENGTH;
     }
 
     @Override
